Adding or changing one field of Page means repeating the same work in several places. The quiz and poll constructors spell out the whole PageDto mapping again, and the parcel code restates how Booleans, enums, the optional share method and tracking pixels are stored at each field, once when writing and once when reading. A missed copy silently drops data or misaligns the parcel. Please state each of these rules once in the file. Every existing way of building a Page must keep working with the same results, and the parcel layout and its failure behaviour must stay exactly the same.

Page has three constructors that take a PageDto: a plain one, one with a Quiz and one with a Poll. The quiz and poll versions each write out the same sixteen assignments, from id down to timestamp, and the only thing that separates them is the EngagementData they build. Two of those assignments carry real rules: the shareMethod argument is used only when pageDto.shareMethod is null, and a null timestamp becomes an empty string.

The risk lies in the constructor defaults. Several properties of Page have them, so if someone adds an optional property with a default and maps it in the plain constructor but forgets the quiz one, the code still compiles. Quiz pages would then silently carry the default instead of the value from the server. Nothing in the present structure catches that mistake, because each constructor is valid on its own.

The parcel code has a similar problem in a different form. writeToParcel encodes three Booleans with the same if expression, and a fourth use of that expression marks whether shareMethod is present. PageParcelCreator then decodes three of them with != 0 and the presence flag with == 0, with the branches reversed. Four enums are written through name and read back with four separate valueOf calls. Each rule therefore lives in two distant functions and several times within each.

I want one shared mapping for PageDto, so I turn the existing plain constructor body into a private constructor that also accepts an EngagementData. The three public constructors delegate to it: the plain one passes EngagementData(), the quiz one passes EngagementData(quiz = quizData), and the poll one passes EngagementData(pollData). I keep the poll argument positional because that is how the present code calls it, and I have no reason to depend on the parameter name.

An alternative is a single public constructor with nullable quiz and poll parameters. That would allow a page with both, or a call with neither that means the same as the plain one, and it would change the constructor signatures that the rest of the program compiles against. StoryRepo calls the constructor with a Quiz as the fourth argument, and it also uses the three-argument form, as StoryMappingTest does. Keeping the three public signatures means those calls resolve as they do now, because an EngagementData argument cannot be confused with a Quiz or a Poll.

The AdDto constructor stays separate. It takes its story id from the ad, always sets isSkippable to true and supplies tracking pixels, so folding it into the PageDto mapping would require exceptions that hide more than they save.

Take a PageDto whose shareMethod and timestamp are both null, combined with a quiz and ShareMethodDto.MEDIA as the argument. Today the quiz constructor evaluates pageDto.shareMethod ?: shareMethod to MEDIA and pageDto.timestamp ?: "" to an empty string, and it wraps the quiz in EngagementData. Under the new code the quiz constructor builds the same EngagementData and passes the same MEDIA argument on, and the shared mapping evaluates the same two expressions. The resulting page has the same values.

For the parcel, I add private extension functions on Parcel at the end of the file, with each writer directly above its reader. writeFlag and readFlag handle Booleans, writeEnum and readEnum handle enum names, writeNullableEnum and readNullableEnum handle the presence flag, and writePixels and readPixels handle the counted list. Two small readers, readRequiredString and readUri, hold the non-null assertions that are now repeated on almost every line. The functions are file-private, so they add nothing to what other files can call.

I considered Parcel's own typed list functions for the pixels, but writeTypedList puts a presence marker before each element, which the current layout does not have. The requirement is an unchanged layout, so writePixels writes the size and then lets every pixel write itself, exactly as now. Similarly, the platform's writeBoolean needs a newer API level than I can assume here, and the 1-or-0 integer works everywhere.

Consider the parcel section for a page that has isAd true, deepLink empty, shareMethod null and two tracking pixels. The present writer emits the integer 1, an empty string, the integer 0 with no string after it, the integer 2 and then the two pixels. The new calls emit the same sequence: writeFlag(true) gives 1, writeNullableEnum(null) gives 0 alone, and writePixels gives 2 followed by the pixels. If shareMethod is MEDIA instead, both versions write 1 and then the string MEDIA.

On the reading side, readNullableEnum consumes the 0 and returns null without touching the next value, so readPixels finds the 2 and reads exactly two pixels. List(size) calls its initialiser in index order, so the pixels come back in the order in which they were written, and the parcel is then positioned at the EngagementData block. An empty list writes 0 and reads no pixels, as it does today.

Failures must stay the same as well. A missing string still hits a !! assertion and throws NullPointerException, only now inside readRequiredString. An unknown enum name still throws IllegalArgumentException, because enumValueOf follows the same rule as the generated valueOf. A nonzero integer other than 1 still reads as true, and the presence flag also treats any nonzero value as present, which matches the present == 0 check.

Field order is the one thing that I cannot state only once without a much heavier scheme. Kotlin evaluates named arguments in the order in which they appear, so PageParcelCreator must still list its reads in the order of writeToParcel. I keep both functions as flat lists for that reason, since they are easy to compare side by side. The comments have to change with the code: the header should describe the shared mapping, and the notes about enum renaming and the presence flag belong beside the functions that now implement them.

Tests should pin both halves. For the mapping, I would build one PageDto and pass it through the plain, quiz and poll constructors, then check that the pages are equal once engagementData is set to the same value with copy, and that a share method in the DTO wins over the argument. For the parcel, a round trip should cover a null and a non-null shareMethod together with zero and two pixels, with a non-empty timestamp. Since timestamp is read last, it shows at once if any earlier field is misaligned. The parcel tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented setup the project has.

@@ -1,9 +1,11 @@
 /*
  * Page holds one story page ready for display, built either from a network PageDto (plain, with
- * quiz data, or with poll data) or from an AdDto. Each constructor copies the DTO fields, parses
- * the two URL strings into Uris and starts the page as UNREAD. A hand-written Parcelable passes
- * pages between Android components: writeToParcel and PageParcelCreator must read and write the
- * fields in exactly the same order. Companion extensions and getMultimediaPageType sort pages by
+ * quiz data, or with poll data) or from an AdDto. The PageDto constructors share one mapping of
+ * the DTO fields and differ only in their EngagementData. Every DTO mapping parses the two URL
+ * strings into Uris and starts the page as UNREAD. A hand-written Parcelable passes pages between
+ * Android components: writeToParcel and PageParcelCreator must write and read the fields in
+ * exactly the same order, while the private Parcel functions at the end of this file define how
+ * each kind of value is encoded. Companion extensions and getMultimediaPageType sort pages by
  * their PageType.
  */
 package com.torsano.domain.entities.pages
@@ -76,13 +78,17 @@
     )
 
     /**
+     * The only mapping from PageDto to Page; the public PageDto constructors below delegate here
+     * and choose the engagementData, so a new DTO field is mapped once for all of them.
+     *
      * The shareMethod argument is only a fallback, used when the DTO gives none, and a null DTO
-     * timestamp becomes an empty string; engagementData keeps its default.
-     */
-    constructor(
+     * timestamp becomes an empty string.
+     */
+    private constructor(
         pageDto: PageDto,
         storyId: String,
         shareMethod: ShareMethodDto,
+        engagementData: EngagementData,
     ) : this(
         id = pageDto.id,
         storyId = storyId,
@@ -99,12 +105,26 @@
         isSkippable = pageDto.skippable,
         deepLink = pageDto.deepLink,
         shareMethod = pageDto.shareMethod ?: shareMethod,
+        engagementData = engagementData,
         timestamp = pageDto.timestamp ?: "",
     )
 
     /**
-     * Same mapping as the plain PageDto constructor, but it also wraps the quiz in EngagementData
-     * as its quiz argument.
+     * Plain page without a quiz or a poll, so it carries an empty EngagementData.
+     */
+    constructor(
+        pageDto: PageDto,
+        storyId: String,
+        shareMethod: ShareMethodDto,
+    ) : this(
+        pageDto = pageDto,
+        storyId = storyId,
+        shareMethod = shareMethod,
+        engagementData = EngagementData(),
+    )
+
+    /**
+     * Quiz page: the quiz is wrapped in EngagementData as its quiz argument.
      */
     constructor(
         pageDto: PageDto,
@@ -112,29 +132,14 @@
         shareMethod: ShareMethodDto,
         quizData: Quiz,
     ) : this(
-        id = pageDto.id,
+        pageDto = pageDto,
         storyId = storyId,
-        type = pageDto.type,
-        uri = pageDto.url.parseUri(),
-        playCardUri = pageDto.playcardUrl.parseUri(),
-        swipeUpUrl = pageDto.swipeUpUrl,
-        swipeUpText = pageDto.swipeUpText,
-        actionType = pageDto.actionType,
-        playStoreId = pageDto.playStoreBundleId,
-        showSwipeUpUi = pageDto.showSwipeUpUi,
-        duration = pageDto.duration,
-        readStatus = ReadStatus.UNREAD,
-        isSkippable = pageDto.skippable,
-        deepLink = pageDto.deepLink,
-        shareMethod = pageDto.shareMethod ?: shareMethod,
-        engagementData = EngagementData(
-            quiz = quizData,
-        ),
-        timestamp = pageDto.timestamp ?: "",
-    )
-
-    /**
-     * Same mapping again, with the poll passed as the first positional argument of EngagementData.
+        shareMethod = shareMethod,
+        engagementData = EngagementData(quiz = quizData),
+    )
+
+    /**
+     * Poll page: the poll is passed as the first positional argument of EngagementData.
      */
     constructor(
         pageDto: PageDto,
@@ -142,25 +147,10 @@
         shareMethod: ShareMethodDto,
         pollData: Poll,
     ) : this(
-        id = pageDto.id,
+        pageDto = pageDto,
         storyId = storyId,
-        type = pageDto.type,
-        uri = pageDto.url.parseUri(),
-        playCardUri = pageDto.playcardUrl.parseUri(),
-        swipeUpUrl = pageDto.swipeUpUrl,
-        swipeUpText = pageDto.swipeUpText,
-        actionType = pageDto.actionType,
-        playStoreId = pageDto.playStoreBundleId,
-        showSwipeUpUi = pageDto.showSwipeUpUi,
-        duration = pageDto.duration,
-        readStatus = ReadStatus.UNREAD,
-        isSkippable = pageDto.skippable,
-        deepLink = pageDto.deepLink,
-        shareMethod = pageDto.shareMethod ?: shareMethod,
-        engagementData = EngagementData(
-            pollData,
-        ),
-        timestamp = pageDto.timestamp ?: "",
+        shareMethod = shareMethod,
+        engagementData = EngagementData(pollData),
     )
 
     /**
@@ -181,36 +171,27 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Enums are written by name and read back with valueOf, so renaming a constant makes
-     * unparceling throw IllegalArgumentException.
+     * Decides the order of the fields, which PageParcelCreator must repeat. The encoding of flags,
+     * enums and tracking pixels is defined by the paired Parcel functions at the end of this file.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(storyId)
-        out.writeString(type.name)
+        out.writeEnum(type)
         out.writeParcelable(uri, flags)
         out.writeParcelable(playCardUri, flags)
         out.writeString(swipeUpUrl)
         out.writeString(swipeUpText)
-        out.writeString(actionType.name)
+        out.writeEnum(actionType)
         out.writeString(playStoreId)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (showSwipeUpUi) 1 else 0)
+        out.writeFlag(showSwipeUpUi)
         out.writeInt(duration)
-        out.writeString(readStatus.name)
-        out.writeInt(if (isSkippable) 1 else 0)
-        out.writeInt(if (isAd) 1 else 0)
+        out.writeEnum(readStatus)
+        out.writeFlag(isSkippable)
+        out.writeFlag(isAd)
         out.writeString(deepLink)
-        // A presence flag comes before the nullable shareMethod: 1 followed by the name, or 0
-        // alone, which the reader checks before reading a string.
-        out.writeInt(if (shareMethod != null) 1 else 0)
-        shareMethod?.let { out.writeString(it.name) }
-        // The list size is written first so the reader knows how many pixels follow; each pixel
-        // writes itself and is read back through TrackingPixel.CREATOR.
-        out.writeInt(trackingPixels.size)
-        trackingPixels.forEach { pixel ->
-            pixel.writeToParcel(out, flags)
-        }
+        out.writeNullableEnum(shareMethod)
+        out.writePixels(trackingPixels, flags)
         // EngagementData writes its own block, which EngagementData.CREATOR must consume at this
         // same point for timestamp to line up.
         engagementData.writeToParcel(out, flags)
@@ -219,36 +200,28 @@
 
     class PageParcelCreator : Parcelable.Creator<Page> {
         override fun createFromParcel(parcel: Parcel): Page {
-            // The !! assertions only hold because writeToParcel writes these fields from non-null
-            // properties; a parcel written any other way throws NullPointerException here.
+            // Named arguments are evaluated in the order they appear here, so this list must stay
+            // in the same order as the writes in writeToParcel.
             return Page(
-                id = parcel.readString()!!,
-                storyId = parcel.readString()!!,
-                type = PageType.valueOf(parcel.readString()!!),
-                uri = parcel.readParcelable(Page::class.java.classLoader)!!,
-                playCardUri = parcel.readParcelable(Page::class.java.classLoader)!!,
-                swipeUpUrl = parcel.readString()!!,
-                swipeUpText = parcel.readString()!!,
-                actionType = ActionTypeDto.valueOf(parcel.readString()!!),
-                playStoreId = parcel.readString()!!,
-                showSwipeUpUi = parcel.readInt() != 0,
+                id = parcel.readRequiredString(),
+                storyId = parcel.readRequiredString(),
+                type = parcel.readEnum<PageType>(),
+                uri = parcel.readUri(),
+                playCardUri = parcel.readUri(),
+                swipeUpUrl = parcel.readRequiredString(),
+                swipeUpText = parcel.readRequiredString(),
+                actionType = parcel.readEnum<ActionTypeDto>(),
+                playStoreId = parcel.readRequiredString(),
+                showSwipeUpUi = parcel.readFlag(),
                 duration = parcel.readInt(),
-                readStatus = ReadStatus.valueOf(parcel.readString()!!),
-                isSkippable = parcel.readInt() != 0,
-                isAd = parcel.readInt() != 0,
-                deepLink = parcel.readString()!!,
-                shareMethod = if (parcel.readInt() == 0) null else ShareMethodDto.valueOf(parcel.readString()!!),
-                trackingPixels = parcel.readInt().let { size ->
-                    ArrayList<TrackingPixel>(size).apply {
-                        // For example, a stored size of 2 reads exactly two pixels, leaving the
-                        // parcel positioned at the EngagementData block.
-                        repeat(size) {
-                            add(TrackingPixel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readStatus = parcel.readEnum<ReadStatus>(),
+                isSkippable = parcel.readFlag(),
+                isAd = parcel.readFlag(),
+                deepLink = parcel.readRequiredString(),
+                shareMethod = parcel.readNullableEnum<ShareMethodDto>(),
+                trackingPixels = parcel.readPixels(),
                 engagementData = EngagementData.CREATOR.createFromParcel(parcel),
-                timestamp = parcel.readString()!!,
+                timestamp = parcel.readRequiredString(),
             )
         }
 
@@ -310,3 +283,52 @@
     )
     }
 }
+
+// Parcel encodings used by Page. Each write function is followed by the read function that consumes
+// exactly what it wrote, so the two must be changed together.
+
+// Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are written by name, so renaming a constant makes unparceling throw
+// IllegalArgumentException.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readRequiredString())
+
+// A presence flag comes before a nullable enum: 1 followed by the name, or 0 alone, which the
+// reader checks before reading a string.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeEnum(value)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readFlag()) readEnum<T>() else null
+
+// The list size is written first so the reader knows how many pixels follow. For example, a stored
+// size of 2 reads exactly two pixels, leaving the parcel positioned at the next field.
+private fun Parcel.writePixels(pixels: List<TrackingPixel>, flags: Int) {
+    writeInt(pixels.size)
+    pixels.forEach { pixel ->
+        pixel.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readPixels(): List<TrackingPixel> =
+    List(readInt()) { TrackingPixel.CREATOR.createFromParcel(this) }
+
+// The !! assertions only hold because writeToParcel writes these fields from non-null properties;
+// a parcel written any other way throws NullPointerException here.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+private fun Parcel.readUri(): Uri = readParcelable<Uri>(Page::class.java.classLoader)!!
